The Java tab of the XSLer window can generate string-literal code, but the only way to keep that code is to copy it out of the text area by hand. The XML, XSL and Output tabs each have a filename field with Save and Save As; the Java tab has neither. Once code has been generated, the Java tab stays marked " *" and the window asks for exit confirmation for the rest of the session, because nothing can ever mark it saved. The Java tab should offer the same Save and Save As handling as the Output tab, using a Java file filter.

The Java tab is built in createFrame from a single FlowLayout toolbar. That toolbar holds the "Variable" label, the editable variable field, the source combo box and the Generate button, and it sits above the scrolling areaJava. When generateJava finishes, it calls areaJava.setText, which fires the shared document listener. setChangedStatus matches the document to areaJava and sets isJavaChanged to true. setConfirm then turns on the exit confirmation and renames the tab to "Java *".

The flags are cleared in only two places: the tail of loadFile and the tail of saveFile, and in each case only for the area passed in. Both branches already handle areaJava. However, actionPerformed never passes areaJava to either method, because no action command refers to the Java tab except ACTION_JAVA_GENERATE. So after a single Generate, isJavaChanged can never go back to false. Every later close asks for confirmation, even when the user has nothing left to keep. The user also has no way to store the generated code except copying it to the clipboard.

To make this concrete, take variable "s" and a source text that breakUp splits into "a" and "b". Today generateJava fills areaJava with s = "a" on one line, + "b"; on the next, and a trailing newline. The tab reads "Java *" and stays that way. With the change, the user presses Save As and picks a file. saveFile strips the single trailing newline, hands the text to TextFile.save as one entry, and clears isJavaChanged. setConfirm then sets the title back to "Java" and clears the exit confirmation, provided the other three flags are clean.

The fix follows the pattern the Output tab already uses, since Output is the other tab whose content is produced rather than loaded. I add ACTION_JAVA_SAVE and ACTION_JAVA_SAVEAS next to the existing action constants. I add a labelJavaFilename and a textJavaFilename to the label and text-field groups, and buttonJavaSave and buttonJavaSaveAs after buttonJavaGenerate. The filename field is disabled like the other filename fields, so it can only be filled through the save dialog. That keeps the rule already stated in createFrame: a plain Save needs an earlier Save As.

In actionPerformed, the two new branches mirror the Output ones. Each builds a SimpleFileFilter described as "Java Files" with the extension "java" and installs it on fileChooser. Save then calls saveFile(areaJava, textJavaFilename, false), and Save As calls the two-argument form, which shows the dialog. I place them just before the ACTION_OUTPUT_GENERATE test so that the generate branches stay together at the end of the chain. I am not adding Load or Reload for Java. The Java text is always derived from another tab, so reading it back would only be overwritten by the next Generate. The Output tab makes the same choice.

I considered putting the new controls into the existing Java toolbar. That would make one FlowLayout row of eight components. The Java row already carries a combo box and a 20-column field. With a filename field and two more buttons, FlowLayout would wrap unpredictably or push controls out of view in a narrow child frame. Instead, the Java north panel becomes a BorderLayout with two FlowLayout rows. The generator controls stay on top in their current order, and the filename label, field, Save and Save As sit below. The local panel variable still ends up as the component handed to panelJava.add(panel, "North"), so that line can stay as it is. No new import is needed, because BorderLayout, FlowLayout and JPanel are already imported.

Edge cases follow from saveFile itself. If Save is pressed before any Save As, textJavaFilename is empty. The showDialog-false path returns early, nothing is written, and the flag stays set. That is the same behaviour Output and XML have today. If the user cancels the Save As dialog, saveFile returns before touching the filename field or the flag. If the Java area is empty, saveFile still writes a single empty entry; that matches what Save does for an empty Output area, and I leave it alone.

There is an interaction with generating again after a save. The next Generate calls setText on areaJava, the listener fires, and the tab goes back to "Java *". That is correct, because the text on screen no longer matches the file. A following Save, now without a dialog, writes to the remembered path and clears the marker again.

setConfirm finds tabs by title prefix, and setTabTitle only toggles the " *" suffix. So the Java tab keeps matching TAB_JAVA whether or not it is marked, and the new save path needs no change to the title logic. The shared fileChooser remembers its last directory between tabs. Because the filter is replaced on every Save and Save As, switching from saving Output as .txt to saving Java shows only .java files, just as the XML and XSL branches do.

Several comments need to follow the change. The class header describes the Java tab only as rendering text, so it should say the result can also be saved. The actionPerformed doc says Output has no Load or Reload branch, and now Java lacks them too. The remark in generateJava about the Java tab being marked changed should note that saving clears the marker. The comment on the changed flags already says a flag is cleared only after a load or save of that area, and that becomes true for Java in practice, so it stays as it is.

Callers are unaffected. The test only constructs the frame with a null parent, and the constructor, createFrame's other tabs, and every existing action command and its branch keep their strings and behaviour. The XML, XSL and Output toolbars are untouched, and so are the combo box entries and generateJava's output format.

A test should check several things. Pressing the Java Save As command with a chosen file writes the generated text without a doubled final newline and clears the Java marker, so the tab title reads "Java" again. A plain Java Save with an empty filename field writes nothing and leaves the marker in place. After a save, a new Generate marks the tab again. Existing Output save behaviour should also be checked, to show it is not disturbed by the shared filter handling.

@@ -1,7 +1,8 @@
 /*
  * A Swing child window for trying out XSL transformations, with four tabs: XML, XSL, the
  * transformation output, and a Java tab that renders one of the other texts as a string-literal
- * assignment. Every button reports to actionPerformed through its action command, which dispatches
+ * assignment and can save that code to a file. Every button reports to actionPerformed through its
+ * action command, which dispatches
  * to loadFile, saveFile, generateOutput or generateJava. The four text areas share a single
  * document listener, and it sets per-area changed flags. After every flag update, setConfirm
  * recomputes the exit confirmation and the " *" tab-title markers. The widgets are built in
@@ -56,6 +57,8 @@
   private final static String ACTION_OUTPUT_SAVE = "output_save";
   private final static String ACTION_OUTPUT_SAVEAS = "output_save_as";
   private final static String ACTION_JAVA_GENERATE = "java_generate";
+  private final static String ACTION_JAVA_SAVE = "java_save";
+  private final static String ACTION_JAVA_SAVEAS = "java_save_as";
 
   /**
    * The tab titles without the " *" marker; setConfirm matches tabs by these prefixes and
@@ -95,11 +98,13 @@
   private JLabel labelXSLFilename;
   private JLabel labelOutputFilename;
   private JLabel labelJavaVariable;
+  private JLabel labelJavaFilename;
 
   private JTextField textXMLFilename;
   private JTextField textXSLFilename;
   private JTextField textOutputFilename;
   private JTextField textJavaVariable;
+  private JTextField textJavaFilename;
 
   private JButton buttonXMLLoad;
   private JButton buttonXMLReload;
@@ -116,6 +121,8 @@
   private JButton buttonOutputSaveAs;
 
   private JButton buttonJavaGenerate;
+  private JButton buttonJavaSave;
+  private JButton buttonJavaSaveAs;
 
   private JComboBox comboJava;
 
@@ -287,11 +294,36 @@
     
     comboJava = new JComboBox(new String[]{COMBOBOX_XML, COMBOBOX_XSL, COMBOBOX_OUTPUT});
     
-    panel = new JPanel(new FlowLayout());
-    panel.add(labelJavaVariable);
-    panel.add(textJavaVariable);
-    panel.add(comboJava);
-    panel.add(buttonJavaGenerate);
+    labelJavaFilename = new JLabel("Filename");
+    textJavaFilename = new JTextField("", 20);
+    // Like the other filename fields, this one is only filled by the save dialog.
+    textJavaFilename.setEnabled(false);
+    
+    buttonJavaSave = new JButton("Save", ImageLoader.getImageIcon("save.gif"));
+    buttonJavaSave.setActionCommand(ACTION_JAVA_SAVE);
+    buttonJavaSave.addActionListener(this);
+    
+    buttonJavaSaveAs = new JButton("Save As...");
+    buttonJavaSaveAs.setActionCommand(ACTION_JAVA_SAVEAS);
+    buttonJavaSaveAs.addActionListener(this);
+    
+    // The Java toolbar has two rows: the generator controls on top and the file controls below,
+    // so the wider Java toolbar does not crowd a single FlowLayout row.
+    JPanel panelJavaGenerate = new JPanel(new FlowLayout());
+    panelJavaGenerate.add(labelJavaVariable);
+    panelJavaGenerate.add(textJavaVariable);
+    panelJavaGenerate.add(comboJava);
+    panelJavaGenerate.add(buttonJavaGenerate);
+    
+    JPanel panelJavaFile = new JPanel(new FlowLayout());
+    panelJavaFile.add(labelJavaFilename);
+    panelJavaFile.add(textJavaFilename);
+    panelJavaFile.add(buttonJavaSave);
+    panelJavaFile.add(buttonJavaSaveAs);
+    
+    panel = new JPanel(new BorderLayout());
+    panel.add(panelJavaGenerate, "North");
+    panel.add(panelJavaFile, "South");
     
     panelJava.add(panel, "North");
     
@@ -524,7 +556,8 @@
       code += "\n";
     }
 
-    // Setting the text marks the Java tab as changed through the document listener.
+    // Setting the text marks the Java tab as changed through the document listener; saving the
+    // Java tab clears the marker again.
     areaJava.setText(code);
     areaJava.setSelectionStart(0);
     areaJava.setSelectionEnd(0);
@@ -533,8 +566,8 @@
   /**
    * Load, Save and Save As install a file filter matching the tab before delegating. Save passes
    * showDialog false, so it writes silently to the current filename and does nothing when none is
-   * set yet. Output has no Load or Reload branch, and unknown commands fall through without
-   * effect.
+   * set yet. Output and Java have no Load or Reload branch, and unknown commands fall through
+   * without effect.
    */
   public void actionPerformed(ActionEvent e) {
     String action = e.getActionCommand();
@@ -606,6 +639,22 @@
 
       fileChooser.setFileFilter(filter);
       saveFile(areaOutput, textOutputFilename);
+    }
+    else if (action.equals(ACTION_JAVA_SAVE)) {
+      filter = new SimpleFileFilter();
+      filter.setDescription("Java Files");
+      filter.addExtension("java");
+
+      fileChooser.setFileFilter(filter);
+      saveFile(areaJava, textJavaFilename, false);
+    }
+    else if (action.equals(ACTION_JAVA_SAVEAS)) {
+      filter = new SimpleFileFilter();
+      filter.setDescription("Java Files");
+      filter.addExtension("java");
+
+      fileChooser.setFileFilter(filter);
+      saveFile(areaJava, textJavaFilename);
     }
     else if (action.equals(ACTION_OUTPUT_GENERATE))
       generateOutput();
